When the market detail grid shows stale, empty or wrong dials, the logs say almost nothing about why. We cannot tell whether the per-watch cache was read, missed or skipped, how a fetched list merged with the cached one, or whether the result was written back. Only the raw response and a bare error are logged. I want enough log output to follow one topic's cache and refresh path from start to finish.

Today the screen builds its grid from two sources and logs almost none of it. initData reads the per-watch JSON map and, when mId and mTypeOfId are both set, takes the list stored under id + "_" + typeOfId. It sets mIsHaveCache and seeds mCacheMap, and none of this is logged. A miss looks the same as a hit in the logs. So does a case where the sticky TypeInfo arrived too late and the lookup was skipped. In onSuccess the only log is data.toString(). That shows the payload but not how many dials came back, how many matched cached panel ids and had their paths overwritten by restoreFromCacheMap, or whether the cache write ran. The write is skipped silently when the device address, id or type is empty. onError logs the throwable but not which topic failed, or whether a cached grid is still on screen.

I want to log at the decision points themselves. In initData there are three outcomes. When no stored map exists, one line records that, plus whether a device address was present. When the lookup runs, one line gives the key, hit or miss, the list size and how many topics the map holds. When id or type is empty, a warning prints both values, because that is the sticky-event ordering problem the method's comment already describes. In onSuccess I count the fetched dials whose panel id is already in mCacheMap before calling restoreFromCacheMap. I log that count next to the fetched and cached sizes, and then log whether the cache was saved or skipped. I print only whether the device address is empty, not the address itself.

I considered changing restoreFromCacheMap to return its match count. That would reshape a helper just for logging. Counting inline with containsKey gives the same number, because putToCacheMap only stores non-null models, so containsKey and get != null agree. I considered dropping the toString log, but it stays because the payload is still useful. The null check in my counting loop only skips null entries for the count and does not change how restoreFromCacheMap behaves.

Behaviour stays exactly as it is. No branch, value or cache format changes, and onError still shows the same toast. Only log calls and a local counter are new. The two-argument Log.w and Log.d forms are already used in this file. The id and typeOfId parameters are already read inside the anonymous callback, so using them in onError compiles.

Example one: the map holds "12_3" with 4 dials, and the server returns 5 dials, 4 of which share panel ids with the cached ones. Today the log shows only the response string. With the new lines it also reads fetched=5, cached=4, pathsRestored=4, followed by cache saved with key=12_3, size=5. Example two: TypeInfo was not delivered before initData. Today nothing marks that. Now, when a stored map exists, a warning shows id=null, typeOfId=null, and after a successful response a second line says the cache was not saved. A test could assert on those messages for both paths.

@@ -155,6 +155,7 @@
         mDataMap = GsonUtils.gson().fromJson(map, type);
 
         if (mDataMap == null) {
+            Log.d(TAG, "initData: no detail cache stored, hasMac=" + !TextUtils.isEmpty(mDeviceMac));
             mIsHaveCache = false;
             mDataMap = new HashMap<>();
         } else {
@@ -174,6 +175,10 @@
                 DialPush.updateStatusDetail(temp);
                 mDatas = temp;
                 putToCacheMap(mDatas);
+                Log.d(TAG, "initData: cache key=" + mId + "_" + mTypeOfId + ", hit=" + mIsHaveCache
+                        + ", size=" + mDatas.size() + ", topics=" + mDataMap.size());
+            } else {
+                Log.w(TAG, "initData: id or type missing, cache lookup skipped, id=" + mId + ", typeOfId=" + mTypeOfId);
             }
 
         }
@@ -297,7 +302,15 @@
                     DialPush.updateStatusDetail(datas);
                     // Runs after dealDatas, so paths from the cached copy of a dial override those
                     // computed for the new model.
+                    int restoredCount = 0;
+                    for (DialModel dialModel : datas) {
+                        if (dialModel != null && mCacheMap.containsKey(dialModel.getDialPanelId())) {
+                            restoredCount++;
+                        }
+                    }
                     restoreFromCacheMap(datas);
+                    Log.d(TAG, "fetchDialPushMarketDetail: fetched=" + datas.size() + ", cached=" + mCacheMap.size()
+                            + ", pathsRestored=" + restoredCount);
                     mDatas = datas;
                     mAdapter.setDatas(mDatas);
                     mAdapter.notifyDataSetChanged();
@@ -309,13 +322,19 @@
                         mDataMap.put(id + "_" + typeOfId, datas);
                         String map = GsonUtils.gson().toJson(mDataMap);
                         mCache.put(KEY_MARKET_DETAIL_LIST_CACHE + mDeviceMac, map, SAVE_TIME);
+                        Log.d(TAG, "fetchDialPushMarketDetail: cache saved, key=" + id + "_" + typeOfId
+                                + ", size=" + datas.size() + ", topics=" + mDataMap.size());
+                    } else {
+                        Log.w(TAG, "fetchDialPushMarketDetail: cache not saved, hasMac=" + !TextUtils.isEmpty(mDeviceMac)
+                                + ", id=" + id + ", typeOfId=" + typeOfId);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                com.obvelio.utils.Log.w(TAG, "fetchDialPushMarketDetail: onError: ", e);
+                com.obvelio.utils.Log.w(TAG, "fetchDialPushMarketDetail: onError: id=" + id + ", typeOfId=" + typeOfId
+                        + ", hasCache=" + mIsHaveCache, e);
                 ToastUtils.showShort(DialPushDetailActivity.this, getString(R.string.request_fail));
 
 
